Picking a page in the page selector is slow for long documents: the only way to reach a page is to step one at a time with left and right, so getting from page 3 to page 37 of 40 means a long string of presses. Users should be able to type the page number on the keypad, see what they have typed, correct a mistyped digit, and then confirm with fire or Go as before. Only numbers that are valid pages should be accepted. Left and right should keep their current step-and-wrap behaviour.

Today the selector has one way to change `selectedPage`. `onKeyPressed` looks only at `gameAction`. LEFT decrements and wraps from 1 to `app.pageCount`, RIGHT increments and wraps back to 1, and FIRE forwards to `onCommand` with `goCommand`. The `keyCode` argument is ignored. On a numeric keypad, the most direct way to name a page, typing its number, is therefore unavailable. With `app.pageCount` at 40 and the selector opened on page 3, `onShow` preselects 4, and reaching 37 takes 33 RIGHT presses or 7 LEFT presses through the wrap.

I want the digit keys to build a page number. I keep it in a new field holding the digits typed so far, with 0 meaning nothing has been typed. Each digit appends to that number, and whenever it forms a valid page, `selectedPage` follows it. The rest of the class then works unchanged: `paint` already shows `selectedPage`, and the Go path already passes `selectedPage` to `app.selectPage`. Typing is only a faster way to set the same field, so confirmation, Back and the page switch stay as they are.

The main decision is what to do when a digit would push the number past `app.pageCount`. One option is to ignore the key, but then a user who typed a wrong first digit is stuck until they erase it. I prefer to start over with that digit alone, the way many numeric-entry widgets behave. With 40 pages, typing 1, 2, 5 gives 1, then 12, and then 125, which is too large, so it restarts at 5. A digit that cannot begin a page number on its own is ignored and the typed value stays as it was. That covers 0, since no page 0 exists and a leading zero means nothing, and any digit above `app.pageCount` when the document has fewer than nine pages. With 40 pages, 5 followed by 0 gives 50, which is too large, and a fresh 0 is invalid, so the entry stays at 5. Because the typed value never exceeds `app.pageCount`, the multiplication by ten cannot overflow for any realistic page count.

Handsets often report the keypad digits 2, 4, 5, 6 and 8 as UP, LEFT, FIRE, RIGHT and DOWN game actions. If I checked `gameAction` first, pressing 4 would still step left and 5 would act as Go, and typing a number such as 45 would be impossible. So the digit test on `keyCode`, against the range from `KEY_NUM0` to `KEY_NUM9`, has to come before the existing game-action branches. On such handsets this is a visible change: 4, 5 and 6 now type digits instead of stepping or confirming. The dedicated navigation keys, which report non-digit key codes, keep stepping and firing as before. That trade-off is what the feature requires.

For correction I use the star key, which has no digit meaning and is rarely mapped to a game action. It divides the typed value by ten, dropping the last digit. If something remains, `selectedPage` follows it. If the value falls to 0, `selectedPage` keeps its last value, because there is no sensible page to fall back to and keeping the current selection avoids surprising the user. A pound key for backspace was another option, but star is the more common clear key on these phones, and one correction key is enough.

LEFT and RIGHT keep their exact arithmetic. They only reset the typed value to 0 first, so stepping after typing begins a fresh entry. Without that reset, typing 1, pressing RIGHT to move to 2, and then typing 3 would append to the stale 1 and give 13, which does not match what the screen shows. `onShow` also resets the typed value, so each time the selector opens it starts with an empty entry next to the existing preselection of `currentPage % app.pageCount + 1`. I am extending the comment above that line to mention the reset, and the header comment of the class now also describes the digit and star keys.

The constants come from `javax.microedition.lcdui.Canvas`. `BaseCanvas` probably extends `Canvas`, since the code uses `BaseCanvas.LEFT`, so `BaseCanvas.KEY_NUM0` would probably compile as well. Still, importing `Canvas` from the lcdui package this file already depends on is the more explicit choice and does not rely on that inheritance.

For display, the centred "PAGE < n > / total" line already reflects typing through `selectedPage`. What is missing is any sign that typing is possible, or what has been typed, which matters after the restart and ignore rules. I add a small hint at the bottom edge in the plain small font, using the same light colour as the header bar. While nothing is typed it says that keys 0-9 type a page. While typing it shows the typed value and notes that star erases. It is drawn last, anchored with `HCENTER | BOTTOM` at `height - 2`, so it sits below the centred box.

The Go path needs no change. `onCommand` with `goCommand` still calls `setPage(app)` and then `app.selectPage(currentPage, selectedPage)`. Whatever typing left in `selectedPage` is always between 1 and `app.pageCount`, because the typing logic only assigns values that pass the range check. The Back branch also stays as it is, and the `onShow` reset covers the next opening.

What the program relies on stays intact. `AppState` constructs the selector and assigns `currentPage`, and the existing test reads `selectedPage` and expects values such as 2, 5 and 1 after showing the selector and stepping. Those paths only change in that they also clear the new typed value, so their results are the same unless a test drives stepping through digit key codes. That is unlikely but still worth checking.

New tests should pin down the following, using five pages. Opening on page 2 preselects 3. Pressing `KEY_NUM4` then selects 4, and pressing `KEY_NUM0` leaves it at 4, because 40 is too large and 0 alone is invalid. With 40 pages, typing 1, 2, 5 ends at 5. After typing 1 and 2, star drops back to 1, and a second star leaves `selectedPage` at 1 while clearing the entry. A LEFT press after typing 3 selects 2, and a following `KEY_NUM1` selects 1 rather than 31. FIRE after typing should call `selectPage` with the typed page.

@@ -2,7 +2,9 @@
  * Lets the user pick a page number and jump to it. Left and right move selectedPage through
  * 1..app.pageCount with wrap-around, fire acts as Go, and Go returns the canvas to the app page
  * before asking it to switch from currentPage to selectedPage; Back returns without switching.
+ * The digit keys type a page number directly and star erases the last typed digit.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -12,6 +14,9 @@
 {
 	public int currentPage = 1;
 	public int selectedPage = 1 ;
+	
+	// Page number typed with the digit keys so far, 0 when nothing has been typed.
+	public int typedPage = 0 ;
 
 	public BaseCanvas canvas ;
 	
@@ -25,8 +30,24 @@
 	}
 	
 	public void onKeyPressed(int keyCode, int gameAction) {
-		if(gameAction == BaseCanvas.LEFT)
+		// Digit keys are checked before game actions, as many handsets also map 2, 4, 5, 6
+		// and 8 to UP, LEFT, FIRE, RIGHT and DOWN.
+		if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
 		{
+			typeDigit(keyCode - Canvas.KEY_NUM0) ;
+			canvas.repaint() ;
+		}
+		else if(keyCode == Canvas.KEY_STAR)
+		{
+			// Star erases the last typed digit; the selection stays once nothing is left.
+			typedPage /= 10 ;
+			if(typedPage > 0)
+				selectedPage = typedPage ;
+			canvas.repaint() ;
+		}
+		else if(gameAction == BaseCanvas.LEFT)
+		{
+			typedPage = 0 ;
 			selectedPage -- ;
 			// Wraps from 1 to the last page, e.g. 1 becomes app.pageCount.
 			if(selectedPage <= 0)
@@ -35,6 +56,7 @@
 		}
 		else if(gameAction == BaseCanvas.RIGHT)
 		{
+			typedPage = 0 ;
 			selectedPage ++ ;
 			if(selectedPage > app.pageCount)
 				selectedPage = 1 ;
@@ -47,6 +69,22 @@
 	}
 
 	public void onKeyRepeated(int keyCode, int gameAction) {
+	}
+
+	/*
+	 * Appends a digit to the typed page number. A number that would go past app.pageCount
+	 * starts over with the digit alone, and a digit that cannot start a page number (0, or
+	 * one above app.pageCount) is ignored.
+	 */
+	private void typeDigit(int digit)
+	{
+		int page = typedPage * 10 + digit ;
+		if(page > app.pageCount)
+			page = digit ;
+		if(page < 1 || page > app.pageCount)
+			return ;
+		typedPage = page ;
+		selectedPage = page ;
 	}
 
 	public void paint(Graphics g, int width, int height) {
@@ -67,6 +105,11 @@
 		g.setColor(0x000000) ;
 		g.drawString("GO TO" , width / 2, height / 2 - 2, Graphics.HCENTER | Graphics.BOTTOM) ;
 		g.drawString("PAGE < " + selectedPage + " > / " + app.pageCount, width / 2, height / 2 + 2, Graphics.HCENTER | Graphics.TOP) ;
+		
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setColor(0x97B9D7);
+		String hint = typedPage > 0 ? "Typed : " + typedPage + "  (* erases)" : "Keys 0-9 type a page" ;
+		g.drawString(hint, width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM) ;
 	}
 
 	public void setCanvas(BaseCanvas canvas) {
@@ -79,8 +122,9 @@
 		
 		// Preselects the page after the current one, wrapping: with 5 pages, page 2 gives 3 and
 		// page 5 gives 1; app.pageCount must be at least 1, as the modulo throws
-		// ArithmeticException on zero.
+		// ArithmeticException on zero. Any previously typed page number is discarded.
 		selectedPage = currentPage % app.pageCount + 1 ;
+		typedPage = 0 ;
 	}
 
 	public void onHide() {
